On the phone verification screen, an error message stays under its field after the user has started correcting the input, so a fixed value still looks rejected. Editing the phone number should remove both field errors, and editing the code should remove only the code's error.

In onIntent, PhoneNumberChanged and VerificationCodeChanged each call copy on the current state with a single property, phoneNumber or verificationCode. Everything else in the state carries over, including phoneNumberError and verificationCodeError. The message from an earlier attempt therefore stays in uiState while the user types, although it describes input that is no longer there. It can only go away through the VerifyPhoneNumber branch, which calls verifyPhoneNumber().

The two fields need different treatment. A message under the code field can depend on the number as well, for example when no chat is found for it, so a new number makes both messages doubtful. A new code says nothing about whether the number is valid, so an error under the phone field should survive a code edit. I build both branches on the state's own resetErrors() and then copy the new input on top. In the code branch I also put the previous phoneNumberError back. Simply calling resetErrors() in both branches would be shorter, but it would hide a phone error that the user has not dealt with yet.

Take a state with phoneNumber "123" and an error in phoneNumberError. Today, PhoneNumberChanged with "1234" gives phoneNumber "1234" and the same error. With the change, it gives "1234" and no error in either field. If the user instead sends VerificationCodeChanged with "55", verificationCode becomes "55" and the phone error stays, as it does today, while any verificationCodeError is cleared.

The KDoc on onIntent says that these two intents just copy input into state, so its wording has to change too. VerifyPhoneNumberScreen obtains the model through hiltViewModel(), and the signature of onIntent stays the same, so the screen needs no change. Tests should pin down that a number edit clears both errors, that a code edit clears only its own, and that both still store the typed value. I still have to check that resetErrors() touches nothing but the error properties, which its name suggests.

@@ -61,16 +61,29 @@
     val uiEventsChannel: Flow<VerifyPhoneNumberUiEvent> = _uiEventsChannel.receiveAsFlow()
 
     /**
-     * The screen's only entry point: two intents just copy input into state, and the third starts
-     * verification with whatever state holds at that moment.
+     * The screen's only entry point: two intents copy input into state and drop the errors that
+     * the new input may have made stale, and the third starts verification with whatever state
+     * holds at that moment.
      */
     fun onIntent(intent: VerifyPhoneNumberUiIntent) {
         when(intent) {
             is VerifyPhoneNumberUiIntent.PhoneNumberChanged -> {
-                _uiState.update { it.copy(phoneNumber = intent.phoneNumber) }
+                // An error under the code field, such as a missing chat, can depend on the number
+                // too, so a new number clears the errors of both fields.
+                _uiState.update {
+                    it.resetErrors().copy(
+                        phoneNumber = intent.phoneNumber
+                    )
+                }
             }
             is VerifyPhoneNumberUiIntent.VerificationCodeChanged -> {
-                _uiState.update { it.copy(verificationCode = intent.verificationCode) }
+                // A new code cannot correct the number, so the phone field keeps its error.
+                _uiState.update {
+                    it.resetErrors().copy(
+                        verificationCode = intent.verificationCode,
+                        phoneNumberError = it.phoneNumberError
+                    )
+                }
             }
             is VerifyPhoneNumberUiIntent.VerifyPhoneNumber -> {
                 verifyPhoneNumber()
